A category's safety-stock days and default lead time are only available as free text, so any code that wants to plan with them has to parse the strings itself and decide alone what blank, padded or malformed text means. Let the category answer these questions directly: how many days each setting stands for, how much safety stock a given daily usage needs, when an order placed on a given date falls due, and at what stock level to reorder. An unset value must be distinguishable from zero, and unusable text must be refused with a clear error. Stored data and existing accessors stay as they are.

The two planning settings on this entity, safeQtyDays and defDueDate, are both String fields over varchar(32) columns. The comment above the first one says outright that callers must parse them before any arithmetic on days. The getters and setters hand the text through untouched. So the entity holds a number of days but offers no way to get at that number, and it passes the whole interpretation problem to whoever needs it.

That is a real gap, because the interpretation is not trivial. A varchar(32) can hold "7", " 7 ", "7.0", an empty string, or "7天". One caller could use Integer.parseInt and fail on the padded form, while another could catch the failure and carry on with zero. Zero days of safety stock is a legitimate setting, and it is very different from a setting nobody has filled in. The rule for reading the text belongs in one place, next to the columns it describes.

The obvious alternative is to change the field types to Integer. I reject it for two reasons. The columnDefinition strings feed generated DDL, and rows already stored may contain text that does not convert. The accessors are also in active use as strings: the convert code copies safeQtyDays and defDueDate between params, entity and VO as text. Changing the type breaks those calls and the stored format together, for a benefit I can get by adding methods beside the existing ones.

So the fields, columns and string accessors stay, and I add a numeric reading on top. safeQtyDayCount() and defDueDayCount() return an OptionalInt. Empty means that nothing is set, and a present zero means zero days. An Integer that may be null would carry the same information, but it would invite accidental unboxing in exactly the arithmetic these methods exist for.

Once the day counts exist, the calculations they are for are short, and I want them here too so the empty case is handled the same way each time. safeQtyFor(dailyQty) multiplies the daily usage by the safety-stock days. dueDateFrom(orderDate) adds the lead time to a date. reorderQtyFor(dailyQty) covers both periods together, which is the usual reorder level: usage during the lead time plus the safety stock. Each returns an empty Optional when a setting it needs is missing, because a quantity based on half the settings looks plausible and is wrong.

For the parsing itself I use BigDecimal and intValueExact instead of Integer.parseInt. These values probably reach the table through spreadsheet imports as well as forms, and a numeric cell easily turns into "7.0". That is still exactly seven days and should be accepted. "7.5" is not a whole number of days, and intValueExact throws on it, as it does on anything outside the int range. I do not want rounding, since rounding a lead time silently shifts a promised date.

Text that cannot be read is the harder decision. Returning empty for "7天" would make bad data look like an unset value, and the planner would simply skip that category with no sign of trouble. I prefer an IllegalStateException that carries the category code, the column name and the offending text, so that the row can be found and corrected. Negative counts get the same treatment, because neither a safety stock nor a lead time can sensibly be below zero. The parse failure is kept as the cause; a negative number has no underlying exception, so its cause is null.

Take a category with safeQtyDays "7" and defDueDate "15". Today getSafeQtyDays() returns the string "7", and that is all the entity can say. With the new methods, safeQtyDayCount() holds 7, and safeQtyFor of 12.5 per day gives 87.5. reorderQtyFor of the same 12.5 multiplies by 22 days and gives 275.0. The string getters still return "7" and "15".

Take another with safeQtyDays " 7.0 " and defDueDate null. The getter keeps returning the padded text exactly as stored, while safeQtyDayCount() holds 7. dueDateFrom is empty whatever date is passed, and so is reorderQtyFor, since only one of its two settings is known. If defDueDate were "7", dueDateFrom for 2024-02-26 would give 2024-03-04, crossing the leap day. The addition is in calendar days; nothing on the entity speaks of working days, so I say so in the method's documentation and do not guess at a holiday rule.

The name defDueDate deserves care, because it reads like a date. The comment on safeQtyDays groups the two together as values for arithmetic on days, and the column comment 默认交期 means a default lead time, so I treat it as a count of days. A short comment on the field should record that. If some rows turn out to hold actual dates, the new reading refuses them loudly instead of producing nonsense; that is worth checking against real data before planning code relies on it.

Naming matters for a second reason. This is an entity with JPA and Swagger annotations, and it is probably also passed through bean copying and possibly JSON. A new getXxx method could show up there as an extra property, or, for a badly filled category, throw in the middle of serialisation. None of the new methods has a get, is or set prefix, so by bean convention they are plain operations and not properties. A comment keeps a later tidy-up from renaming them.

I considered making the setters validate, so that bad text never gets in. That would change what existing callers can do: an import or form save that passes today could start to fail, and the task asks for the existing accessors to stay as they are. The check therefore happens only when the value is read as a number. I note this at the setters, because someone who sees the strict reading may otherwise assume the writing is strict too.

A few details follow from the arithmetic. The two day counts are each at most an int, but their sum may not be, so reorderQtyFor adds them as long. The quantities stay BigDecimal throughout, and multiplying by a whole number keeps the scale of the daily quantity, so no rounding mode is needed. The comment telling callers to parse for themselves becomes bad advice and has to point to the new methods, and the description at the top of the file should mention them too.

Tests should pin down the reading first: null, empty and blank give empty; "0" gives a present zero; "7", " 7 " and "7.0" give 7; "7.5", "-3", "7天" and a number beyond the int range throw an IllegalStateException whose message contains the category code and the column name. Then come the calculations above, including the reorder level with either setting missing. One last check should confirm that reading the numbers leaves the string getters returning the stored text unchanged.

@@ -4,6 +4,8 @@
  * type, default and column comment into generated DDL. Because inserts are dynamic, a null field
  * is left out of the INSERT, so a column default applies where one is defined. The @Where clause
  * hides rows whose delete_flag is neither 0 nor null. Equality and hashing go by id only.
+ * The two planning settings, safety-stock days and default lead time, are stored as text; the
+ * class also reads them as day counts and derives stock quantities and due dates from them.
  */
 package com.dortera.yst.supportdomain.item.entity;
 
@@ -13,7 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +44,10 @@
 @Where(clause = "delete_flag = 0 or delete_flag is null")
 public class ItmItemCateDO extends TreeModel implements Serializable {
 
+    // Column names, used to say which setting is at fault when its text is not a day count.
+    private static final String SAFE_QTY_DAYS_COLUMN = "safe_qty_days";
+    private static final String DEF_DUE_DATE_COLUMN = "def_due_date";
+
     @ApiModelProperty("品类编码")
     @Column(name = "item_cate_code", columnDefinition="varchar(32)  comment '品类编码'")
     private String itemCateCode;
@@ -62,12 +72,14 @@
     @Column(name = "status", columnDefinition="varchar(8)  comment '状态'")
     private String status;
 
-    // Both this and defDueDate are stored as varchar(32) text, so callers must parse them before
-    // any arithmetic on days.
+    // Both this and defDueDate are stored as varchar(32) text. For arithmetic on days use
+    // safeQtyDayCount() and defDueDayCount(), or the calculations built on them, instead of
+    // parsing the text again.
     @ApiModelProperty("安全库存天数")
     @Column(name = "safe_qty_days", columnDefinition="varchar(32)  comment '安全库存天数'")
     private String safeQtyDays;
 
+    // Despite its name this holds a number of days, not a date; dueDateFrom() gives the date.
     @ApiModelProperty("默认交期")
     @Column(name = "def_due_date", columnDefinition="varchar(32)  comment '默认交期'")
     private String defDueDate;
@@ -118,8 +130,57 @@
         return safeQtyDays;
     }
 
+    // The planning methods carry no get prefix on purpose: they are not bean properties, so bean
+    // copying and serialisation leave them alone.
+
+    /**
+     * Safety-stock setting as a number of days.
+     *
+     * @return the day count, or empty when none is set
+     * @throws IllegalStateException if the stored text is not a whole number of days, 0 or more
+     */
+    public OptionalInt safeQtyDayCount() {
+        return this.parseDays(SAFE_QTY_DAYS_COLUMN, this.getSafeQtyDays());
+    }
+
+    /**
+     * Safety stock needed for the given daily usage.
+     *
+     * @return the quantity, or empty when no safety-stock days are set
+     */
+    public Optional<BigDecimal> safeQtyFor(final BigDecimal dailyQty) {
+        final OptionalInt days = this.safeQtyDayCount();
+        if (!days.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(dailyQty.multiply(BigDecimal.valueOf(days.getAsInt())));
+    }
+
     public String getDefDueDate() {
         return defDueDate;
+    }
+
+    /**
+     * Default lead time as a number of days.
+     *
+     * @return the day count, or empty when none is set
+     * @throws IllegalStateException if the stored text is not a whole number of days, 0 or more
+     */
+    public OptionalInt defDueDayCount() {
+        return this.parseDays(DEF_DUE_DATE_COLUMN, this.getDefDueDate());
+    }
+
+    /**
+     * Date on which an order placed on the given date falls due, counted in calendar days.
+     *
+     * @return the due date, or empty when no default lead time is set
+     */
+    public Optional<LocalDate> dueDateFrom(final LocalDate orderDate) {
+        final OptionalInt days = this.defDueDayCount();
+        if (!days.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(orderDate.plusDays(days.getAsInt()));
     }
 
     // Setters return this, so a category can be filled in one chain, for example
@@ -149,6 +210,7 @@
         return this;
     }
 
+    // This and setDefDueDate keep the text as given; it is checked only when read as a day count.
     public ItmItemCateDO setSafeQtyDays(final String safeQtyDays) {
         this.safeQtyDays = safeQtyDays;
         return this;
@@ -157,6 +219,43 @@
     public ItmItemCateDO setDefDueDate(final String defDueDate) {
         this.defDueDate = defDueDate;
         return this;
+    }
+
+    /**
+     * Stock level at which to reorder: usage during the lead time plus the safety stock.
+     *
+     * @return the quantity, or empty when either of the two settings is missing
+     */
+    public Optional<BigDecimal> reorderQtyFor(final BigDecimal dailyQty) {
+        final OptionalInt safeDays = this.safeQtyDayCount();
+        final OptionalInt dueDays = this.defDueDayCount();
+        if (!safeDays.isPresent() || !dueDays.isPresent()) {
+            return Optional.empty();
+        }
+        final long days = (long) safeDays.getAsInt() + dueDays.getAsInt();
+        return Optional.of(dailyQty.multiply(BigDecimal.valueOf(days)));
+    }
+
+    // Goes through BigDecimal so that "7.0" is read as 7, while "7.5" is refused, not rounded.
+    private OptionalInt parseDays(final String column, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        final int days;
+        try {
+            days = new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw this.badDays(column, text, e);
+        }
+        if (days < 0) {
+            throw this.badDays(column, text, null);
+        }
+        return OptionalInt.of(days);
+    }
+
+    private IllegalStateException badDays(final String column, final String text, final Exception cause) {
+        return new IllegalStateException("Item category " + this.getItemCateCode() + ": " + column
+                + " must be a whole number of days, 0 or more, but is '" + text + "'", cause);
     }
 
     // Lists only this class's seven fields; the id and whatever TreeModel maps, including the
